The station index can only be dropped as a whole. When one dimension goes away, nothing takes its registry out of the loaded set. Its stations stay in the frequency index and stay listed for that dimension until everything is unloaded. Loading a dimension is also slower than it needs to be: every station rescans every loaded dimension for its frequency.

I want a public `unload(dimension)` call that takes a single dimension out of the index and out of the per-dimension lookups. Loading a dimension should cost one pass over its own stations. For everything else, what callers read must stay the same.

Today the registry keeps one global index, ACTIVE_BY_FREQUENCY. Only the static reindex method builds it. For a single frequency, reindex walks every loaded registry, then every station in that registry, and keeps the active ones on that frequency. put, remove and get all end up in that method, and it has no notion of which dimension a station belongs to. It simply finds whatever is in LOADED at the moment.

The costs show up in get. When a registry instance is first recorded, it calls reindex once per station. The comment there admits that three stations on one frequency rescan that frequency three times. Take an overworld with three active stations on AM_500 while the nether is already loaded with two stations. Loading the overworld runs three reindex calls, and each one visits all five entries, so fifteen visits produce one list. That is wasteful, but it is also the only way to rebuild anything in the current design. The index is a single flat map, so any change means regathering from raw stations.

The functional gap is bigger than the cost. LOADED only ever shrinks through unloadAll, and unloadAll clears everything at once. Suppose a single dimension is unloaded while the server keeps running, which probably matters for anything that hooks level unload in the station manager. Its registry stays in LOADED, forDimension keeps handing out its stations, and its active stations stay in the lists that activeOn returns to the audio router. The existing code has nothing that could undo one dimension's share of the index without rebuilding the rest.

The root cause is that the index does not know what each dimension contributed. So I want each registry to hold its own part: an activeByFrequency map with the active stations of that registry alone, grouped by frequency. The global map then becomes a merge of those parts across LOADED. Once the parts exist, unloading a dimension is just removing it from LOADED and re-merging the frequencies its part mentions. Loading a dimension becomes one grouping pass over its own stations, followed by one merge per distinct frequency.

The code suggests a simpler alternative: keep the flat scan, and in get collect the distinct frequencies into a set before calling reindex. That removes the triple rescan, but each merge still visits every station of every dimension, and it does nothing for unloading. A dimension-level unload on the flat design would have to rescan every frequency it might have touched by looking at its raw stations, which the per-registry part already answers directly. Another option is to keep the per-registry lists fully incremental, appending and removing single entries. I reject that because it would change the order in which activeOn lists stations. Today that order is LOADED iteration order and then station map iteration order within each registry. When a registry rebuilds its own list for a frequency by scanning its own stations, it produces exactly the same order as the old inner loop, so callers see identical lists.

Concretely, get now keeps the value LOADED.put returns. If that value is not the same instance, the registry regroups itself through rebuildIndex. It then gathers the set of its frequencies plus those of any instance it replaced, and reindexes each frequency once. rebuildIndex builds a local HashMap in one pass over stations, keeps only keys that still exist via retainAll on the live map, and then puts the copied lists. That way a concurrent reader of the part never sees a fully cleared map halfway through. put and remove switch from reindex to a new instance method, refresh. refresh first rescans this registry's own stations for that frequency (indexLocally) and then merges globally. The retune case stays as it is: the old frequency is refreshed before the new one.

reindex keeps its name and role, but its body becomes a merge. For each registry in LOADED it adds that registry's part for the frequency, with an empty list as default. It scans no stations. The empty-frequency rule stays exactly as it stands: an empty result removes the key, otherwise it stores List.copyOf. activeOn still falls back to an empty list.

The new public static unload removes the dimension from LOADED. If a registry was actually removed, it reindexes every frequency in that registry's part. Because the registry is no longer in LOADED, those merges leave it out. If the dimension was not loaded, nothing happens, which matches how remove treats an unknown position. After unload, forDimension returns the empty list, because it reads LOADED. If get is called again later for that level, LOADED.put returns null, the instance counts as new, and its part is regrouped and merged back in. This is the same path unloadAll relies on, so the comment in unloadAll stays true.

Replacing an instance for a dimension is an edge case the current code gets wrong. If a level's data storage hands back a different registry for a dimension that is still in LOADED, the old code reindexes only the new instance's frequencies. A frequency that only the old instance had would keep its stale entries forever. With per-registry parts, the replaced instance's frequencies go into the same set and are re-merged without it. Take an old instance with a station on AM_500 and a new instance with none. The old code leaves AM_500 listed. The new code merges AM_500 from nothing and drops the key.

Back to the example. Loading the overworld now visits its three stations once, then merges AM_500 a single time by reading two small lists: the overworld part and whatever the nether part holds for AM_500. The resulting list has the same elements in the same order as before. When the nether is unloaded, unload re-merges each of its frequencies from the overworld part alone. activeOn(AM_500) then lists only the three overworld stations, and forDimension for the nether returns an empty collection. Under the present code, all five stations would have stayed.

A put on a registry that is not in LOADED behaves as it does today. Its own part is updated, but the global merge reads LOADED only, so those stations stay unindexed until get records the registry again, and then rebuildIndex regroups them anyway. Callers always reach put and remove through get, so in practice the registry is loaded. Iterating a registry's part key set during unload is safe, because the merges only read the parts of registries still in LOADED, and this one is no longer among them.

The class comments need to follow. The stations field gets a sibling field whose comment explains that it is this dimension's part of the global index, in station map order. The comment on ACTIVE_BY_FREQUENCY has to say that it is merged from those parts and also changes when a dimension is unloaded. The comment in get has to drop the three-rescans remark and mention unload among the ways an instance becomes new. The imports gain HashMap, HashSet and Set. The saved data format does not change: save and load do not touch the parts, and load still leaves indexing to get.

Tests should pin down several things. Loading a dimension with several stations on one frequency yields one list with all of them. After unload of a second dimension, activeOn loses only that dimension's stations and forDimension for it is empty. Calling get again afterwards restores both. Unloading an unknown dimension changes nothing. A retune through put still removes the station from its old frequency. The existing checks, such as the single-station list in the persistence test and the empty-then-one sequence in the rules test, must keep passing unchanged.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -32,14 +35,20 @@
 	 * saved data.
 	 */
 	private final Map<BlockPos, StationEntry> stations = new ConcurrentHashMap<>();
+	/**
+	 * Active stations of this registry alone, per frequency, in the order of {@link #stations}.
+	 * It is this dimension's part of the global index.
+	 */
+	private final Map<RadioFrequency, List<StationEntry>> activeByFrequency = new ConcurrentHashMap<>();
 
 	/** Loaded registries, one per dimension. */
 	private static final Map<ResourceKey<Level>, StationRegistry> LOADED =
 			new ConcurrentHashMap<>();
 
 	/**
-	 * Active stations of every loaded dimension, per frequency. Rebuilt for a frequency
-	 * whenever one of its entries is loaded, put or removed.
+	 * Active stations of every loaded dimension, per frequency. Merged for a frequency from the
+	 * parts of the loaded registries whenever one of its entries is loaded, put or removed, or
+	 * a dimension holding it is unloaded.
 	 */
 	private static final Map<RadioFrequency, List<StationEntry>> ACTIVE_BY_FREQUENCY = new ConcurrentHashMap<>();
 
@@ -57,11 +66,18 @@
 				tag -> load(tag, dimension),
 				() -> new StationRegistry(dimension),
 				DATA_NAME);
-		// Reindexes only when this instance was not already recorded, on first load or after
-		// unloadAll. Each entry triggers its own reindex: three stations on one frequency rescan
-		// that frequency three times.
-		if (LOADED.put(dimension, registry) != registry) {
-			registry.stations.values().forEach(entry -> reindex(entry.frequency()));
+		// Reindexes only when this instance was not already recorded, on first load, after
+		// unload or after unloadAll. The registry groups its stations in one pass, then each of
+		// its frequencies is merged once, however many stations share it.
+		StationRegistry previous = LOADED.put(dimension, registry);
+		if (previous != registry) {
+			registry.rebuildIndex();
+			Set<RadioFrequency> touched = new HashSet<>(registry.activeByFrequency.keySet());
+			// A replaced instance of the same dimension leaves the index with its frequencies.
+			if (previous != null) {
+				touched.addAll(previous.activeByFrequency.keySet());
+			}
+			touched.forEach(StationRegistry::reindex);
 		}
 		return registry;
 	}
@@ -75,6 +91,19 @@
 	/** Active stations on that frequency, or an empty list if none. */
 	public static List<StationEntry> activeOn(RadioFrequency frequency) {
 		return ACTIVE_BY_FREQUENCY.getOrDefault(frequency, List.of());
+	}
+
+	/**
+	 * Drops a dimension's registry from the loaded registries and its stations from the index.
+	 * Unloading a dimension that is not loaded does nothing. The next get call for it registers
+	 * it again.
+	 */
+	public static void unload(ResourceKey<Level> dimension) {
+		StationRegistry registry = LOADED.remove(dimension);
+		if (registry != null) {
+			// The registry is no longer loaded, so each merge leaves its part out.
+			registry.activeByFrequency.keySet().forEach(StationRegistry::reindex);
+		}
 	}
 
 	/** Clears the loaded registries and the index. */
@@ -104,9 +133,9 @@
 			// Without reindexing the old frequency, the station would stay listed there after
 			// retuning.
 			if (previous != null && !previous.frequency().equals(entry.frequency())) {
-				reindex(previous.frequency());
-			}
-			reindex(entry.frequency());
+				refresh(previous.frequency());
+			}
+			refresh(entry.frequency());
 		}
 	}
 
@@ -116,20 +145,51 @@
 		StationEntry removed = stations.remove(intensifierPos);
 		if (removed != null) {
 			m_77762_();
-			reindex(removed.frequency());
-		}
+			refresh(removed.frequency());
+		}
+	}
+
+	/** Recalculates this registry's part of the index for this frequency, then the global index. */
+	private void refresh(RadioFrequency frequency) {
+		indexLocally(frequency);
+		reindex(frequency);
+	}
+
+	/** Recalculates this registry's active stations on this frequency from its own stations. */
+	private void indexLocally(RadioFrequency frequency) {
+		List<StationEntry> active = new ArrayList<>();
+		for (StationEntry entry : stations.values()) {
+			if (entry.isActive() && entry.frequency().equals(frequency)) {
+				active.add(entry);
+			}
+		}
+		if (active.isEmpty()) {
+			activeByFrequency.remove(frequency);
+		} else {
+			activeByFrequency.put(frequency, List.copyOf(active));
+		}
+	}
+
+	/** Regroups every active station of this registry by frequency, in one pass. */
+	private void rebuildIndex() {
+		Map<RadioFrequency, List<StationEntry>> grouped = new HashMap<>();
+		for (StationEntry entry : stations.values()) {
+			if (entry.isActive()) {
+				grouped.computeIfAbsent(entry.frequency(), frequency -> new ArrayList<>()).add(entry);
+			}
+		}
+		// Drops stale frequencies without clearing the part first, so readers never see it empty.
+		activeByFrequency.keySet().retainAll(grouped.keySet());
+		grouped.forEach((frequency, active) -> activeByFrequency.put(frequency, List.copyOf(active)));
 	}
 
 	/** Recalculates the index for this frequency across all loaded dimensions. */
 	private static void reindex(RadioFrequency frequency) {
 		List<StationEntry> active = new ArrayList<>();
-		// Only registries of loaded dimensions are indexed.
+		// Only registries of loaded dimensions are indexed. Each contributes its own part, so no
+		// station is scanned here.
 		for (StationRegistry registry : LOADED.values()) {
-			for (StationEntry entry : registry.stations.values()) {
-				if (entry.isActive() && entry.frequency().equals(frequency)) {
-					active.add(entry);
-				}
-			}
+			active.addAll(registry.activeByFrequency.getOrDefault(frequency, List.of()));
 		}
 		// Empty frequencies are dropped from the map. activeOn supplies the empty list for them.
 		if (active.isEmpty()) {
